The reminder-time picker is awkward to use and can produce dates that do not exist. It always opens on the current minute, and confirming that minute is always rejected as "before now". It also ignores a reminder that was already confirmed, so adjusting it means scrolling every wheel again. When the month or year changes, the day selection is probably not brought back into range, which can yield a time such as April 31. The picker should open on the confirmed reminder, or on the next minute, and should only ever produce real calendar dates.

The reminder picker builds five wheels from a Calendar taken at the moment it opens. Year, month, day, hour and minute are all set to "now". On confirm it assembles a "yyyy-MM-dd HH:mm:00" string and accepts it only if it compares greater than the current time in the "yyyy-MM-dd HH:mm:ss" format. Because the built string always ends in ":00", the time the wheels show on opening is never accepted. At 10:04:30, confirming straight away gives "…10:04:00", which is less than "…10:04:30", so the user gets the noticebeforenow toast. The default selection is therefore guaranteed to fail.

The picker also ignores mNoticeTime. Once a reminder is confirmed, say for 2024-03-05 09:05, reopening the row to move it by ten minutes puts all five wheels back on today's date and time. The switch handler keeps mNoticeTime and the shown text when the reminder is turned off, so the form clearly means to preserve a confirmed reminder. The picker is the one place that throws it away.

The day wheel has a third problem. The day range is worked out in three places: once when the picker is built, and once in each of the year and month change listeners. Each copy has its own list_big and list_little lookup by string and its own leap-year test. Each listener calls setAdapter with a new range and never looks at the current selection. If day 31 is selected and the month wheel moves to April, the adapter shrinks to 30 entries. The wheel probably keeps index 30, since nothing here resets it. Confirm then reads wv_day.getCurrentItem() + 1 as 31 and builds "2024-04-31 09:00:00". That string passes the comparison, is stored in mNoticeTime and ends up in the Task and the alarm clock. The display goes through DateHelper.getDateText, which probably parses leniently and shows May 1, so the user sees one date while a different, impossible one is saved.

I want one rule for month length, a day wheel that stays inside it, and an opening position that is useful. I will put the month-length rule in a small static helper, getDaysOfMonth(year, month), with a 1-based month. April, June, September and November give 30. February gives 29 or 28 under the same rule the three copies use today: divisible by 4 and not by 100, or divisible by 400. Everything else gives 31. A switch on the month number says this directly and removes the string-list lookups along with their Arrays and List imports.

I considered using Calendar.getActualMaximum instead. Calendar.getInstance() follows the default locale, though, and in some locales it is not Gregorian, so its YEAR field would not match the year wheel, whose index is simply added to START_YEAR. Plain arithmetic avoids that.

A second helper, updateDayWheel, sets the new adapter from getDaysOfMonth and, if the current index is past the last valid one, moves the selection to the last day. Both listeners call it: the year listener with the new year and the month currently shown, the month listener with the year currently shown and the new month. The initial setup only needs the adapter, because the selection is set afterwards from day - 1, which is always in range for the month it came from.

I am also capping the day at confirm time, taking the smaller of the wheel's value and getDaysOfMonth for the chosen year and month. The listener should already keep the wheel in range. Confirm, however, is what writes mNoticeTime, and the guarantee that only real dates get stored should not depend on every wheel event being delivered. The cap costs one comparison. Without it, the value handed to the Task would depend on the wheel's internal behaviour. To keep the line readable, the year, month and day numbers are computed into locals before the string is built. Hours and minutes are read as before. The existing example in the comment, year index 34, month index 2, day index 4, hour 9 and minute 5 giving "2024-03-05 09:05:00", still holds, because the cap does not touch a valid day.

The opening position works like this. The Calendar starts at now plus one minute. If mNoticeTime is set, it is parsed with a SimpleDateFormat in the same format2 pattern the picker already uses. If the parsed time is still after now, the Calendar takes that value. mNoticeTime is only ever written by confirm, in that exact format, so parsing should not fail. If it does, the ParseException is logged through LogFile.SaveExceptionLog, which the finish handler already uses, and the picker falls back to the next minute rather than failing to open.

I deliberately skip the saved reminder when it has already passed. Opening on a time that confirm is sure to reject would repeat the current problem in a new form. The two new java.text imports, ParseException and SimpleDateFormat, replace the removed java.util.Arrays and java.util.List.

With the new code, the 10:04:30 case opens on 10:05. Confirming at once builds "…10:05:00", which compares greater than "…10:04:30", so mNoticeTime is set, noticeTimeset becomes ON and the row shows the time without seconds. The toast branch is unchanged for times the user actually scrolls into the past. The "a time in the current minute never counts as later than now" comment stays true; I am adding a note at the opening position explaining why the default is the next minute. The next-minute step also rolls over correctly: at 23:59 on 31 December, Calendar.add moves year, month and day together, and the year wheel shows the new year.

For the reopening case, after 2024-03-05 09:05 is confirmed, all five wheels come back on 2024, March, 5, 09 and 05 while that time is still ahead. For the day case, with the wheel on 31 and the month moved to April, updateDayWheel gives 30 entries and moves the selection to index 29, so confirm builds "…-04-30 …". Moving a 29 February 2024 selection to year 2023 gives 28 days, and the selection becomes 28.

There is one behaviour I am accepting. The listeners are changing listeners and fire on each step of a scroll, so scrolling the month from January to March passes February and leaves day 31 at 28, or at 29 in a leap year. Remembering the originally intended day across the scroll would need extra state shared by the three wheels. I think a clamped day the user can see is better than that complexity, and it is far better than an impossible date.

Nothing outside the picker changes. The Task constructor still receives mNoticeTime in the same stored format, the finish handler and the other dialogs are untouched, and CommodityActivity and MyPagerAdapter only start this activity by class, so they are unaffected.

A test should pin getDaysOfMonth at its edges: February is 29 in 2024 and in 2000 and 28 in 2100 and 2023, April is 30, December is 31. It should check that updateDayWheel moves index 30 to 29 for April and leaves index 10 alone. It should also check that a picker opened with mNoticeTime null and confirmed immediately is accepted, and that one opened with a future mNoticeTime selects exactly that time.

@@ -54,10 +54,10 @@
 import com.zennovel.wheelview.WheelView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -629,7 +629,21 @@
         // Same pattern as the creation stamp, so the picked time and the current time compare as
         // strings.
         final String format2 = "yyyy-MM-dd HH:mm:ss";
+        // The wheels open on the reminder confirmed earlier, so reopening the picker to adjust it
+        // does not start over from the current time. Without one, or when it has already passed,
+        // they open on the next minute, which confirm accepts at once; the current minute itself
+        // is always rejected because the built time ends in ":00".
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 1);
+        if (mNoticeTime != null) {
+            try {
+                Date noticeDate = new SimpleDateFormat(format2).parse(mNoticeTime);
+                if (noticeDate.after(new Date()))
+                    calendar.setTime(noticeDate);
+            } catch (ParseException e) {
+                LogFile.SaveExceptionLog(e);
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based (January is 0), so this value is used as the wheel index
         // directly, and month + 1 is the calendar month.
@@ -637,17 +651,6 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {
-                "1", "3", "5", "7", "8", "10", "12"
-        };
-        String[] months_little = {
-                "4", "6", "9", "11"
-        };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         final Dialog mDialog = new Dialog(this, R.style.dialognotitle);
 
@@ -692,18 +695,8 @@
         // 日
         final WheelView wv_day = (WheelView) timepickerview.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The day range follows the month and year shown, e.g. 29 days for February 2024.
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
         wv_day.setLabel("日");
         wv_day.setItemHeight(ConversionHelper.dipToPx(50, this));
         // The day adapter starts at 1, so day 15 is index 14.
@@ -743,17 +736,7 @@
                 // A year change only matters for February, but the day adapter is rebuilt for
                 // every month using the new year.
                 int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(wv_day, year_num, wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -761,22 +744,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                     int newValue) {
-                // The wheel index is zero-based, so index 1 is February, which takes the leap-year
-                // branch with the year currently shown on the year wheel.
+                // The wheel index is zero-based, so index 1 is February, whose length follows the
+                // year currently shown on the year wheel.
                 int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR)
-                            % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num);
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -801,9 +772,14 @@
                 DecimalFormat decimal = new DecimalFormat(format);
                 // All wheel indexes are mapped back to values; year index 34, month index 2, day
                 // index 4, hour 9 and minute 5 give "2024-03-05 09:05:00".
-                String timeStr = (wv_year.getCurrentItem() + START_YEAR) + "-"
-                        + decimal.format(wv_month.getCurrentItem() + 1)
-                        + "-" + decimal.format(wv_day.getCurrentItem() + 1) + " "
+                int yearNum = wv_year.getCurrentItem() + START_YEAR;
+                int monthNum = wv_month.getCurrentItem() + 1;
+                // The day is capped at the month's length, so an index left past the end of a
+                // shorter month can never produce a date such as April 31.
+                int dayNum = Math.min(wv_day.getCurrentItem() + 1, getDaysOfMonth(yearNum, monthNum));
+                String timeStr = yearNum + "-"
+                        + decimal.format(monthNum)
+                        + "-" + decimal.format(dayNum) + " "
                         + decimal.format(wv_hours.getCurrentItem()) + ":"
                         + decimal.format(wv_mins.getCurrentItem()) + ":00";
                 String nowtime = DateHelper.getTextByDate(new Date(), format2);
@@ -842,6 +818,38 @@
     }
 
     /**
+     * Length of a month in the Gregorian calendar; month is 1-based, and February has 29 days in
+     * leap years (divisible by 4 but not by 100, or divisible by 400).
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                    return 29;
+                else
+                    return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gives the day wheel the range of the month shown and pulls its selection back onto the last
+     * day when the old selection no longer exists, e.g. day 31 becomes 30 on switching to April.
+     */
+    private static void updateDayWheel(WheelView dayWheel, int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() > days - 1)
+            dayWheel.setCurrentItem(days - 1);
+    }
+
+    /**
      * goal:显示退出时提示是否保存的对话框
      */
     private void showSaveDialog() {
